The error-code test checks that the first 401 posts one token event, but it never checks that this stays the only one. A business error such as 101 or 107 that also posted a token event would go unnoticed, and so would a broken reply. The check that "a non-JSON page gives null" also uses just one page, an HTML body. The test should also cover other replies that are not the server's JSON, such as an empty body and cut-off JSON, each with status 200. It should also confirm that none of these failures counts as a token failure.

The test method registers an anonymous EventBus subscriber that collects every TokenEvent into `events`. It then makes one call before login, which draws a 401, and checks `events.size()` is 1 at that moment. After that, `events` is never looked at again. The seven business-error replies are checked only by code plus message, the stopped server only by a null result, and the HTML page only by a null result.

That leaves a real hole. The header promises that a 401 "posts one TokenEvent", and the point of that event is probably to send the user back to login. If HttpUtils ever posted a TokenEvent for any non-zero code, or for any failed call, the app would log the user out when they get "对方不是您的好友" or land on a captive portal. The current assertions would still pass, because the codes and messages come back correctly either way. Checking the count again after the business errors, and again after the failure cases, pins down "one" as exactly one.

The second gap is in the failure pages. The only stand-in server answers status 200 with `<html>sign in</html>`. That exercises one shape of bad body: markup that fails at its first character. Two other shapes are just as likely on a flaky network. One is an empty 200 body. The other is JSON that stops partway, such as `{"code":101,"message":`. A JSON converter can treat an empty body differently from garbage, for example by returning null instead of throwing. A truncated object fails only at end of input, after a prefix has already parsed. So each can slip past a catch that handles only the other. Both should give null, as the header says for "a non-JSON page".

Adding two more inline HttpServer blocks would triple the same dozen lines. Instead I move the stand-in into a private static helper, `servePage(String body)`. It binds 127.0.0.1 at `ApiServer.PORT`, answers every path with status 200 and the given body, starts, and returns the server. The test then loops over a small array of bodies. For each, it starts a page, asserts the feedback call returns null, and stops the page in `finally`, as the present code already does. The body goes into the assertion message, so a failure names which page broke. The helper needs `throws IOException`, because `HttpServer.create` throws it, so `java.io.IOException` joins the imports. The test method itself already declares `throws Exception`.

I keep status 200 for every page and do not add an error status such as 502. The present comment says it outright: only the body shows the reply is not the API's. With an error status, the result would depend on whether HttpUtils maps HTTP status codes into `getCode()`. The 401 case hints that it might, and this test has no business guessing that. A 200 with a bad body has one clear expected result under the header's own rule.

The empty body needs care with the JDK server. `sendResponseHeaders(200, 0)` does not mean "zero bytes". It means chunked encoding of unknown length. So the helper passes -1 when the body is empty, which tells the server there is no body, and writes bytes only when there are some. For the HTML page the call is `sendResponseHeaders(200, 20)` followed by the 20 bytes, exactly as today. For `{"code":101,"message":` it sends 22 bytes.

Reusing the port between pages works for the same reason the present code can bind it after `app.server.stop()`. `page.stop(0)` closes the listener at once, and the next `HttpServer.create` rebinds the same address. The stop sits in `finally`, so a failed assertion on one page still frees the port. The loop then never meets the port in use and hides the real failure behind a bind error. I update the `finally` comment to say so.

Here are concrete values. Today, after the seven business calls, `events` holds one entry, and nothing asserts it. If a regression posted an event for 104, it would hold two and the test would stay green. With the new check, `assertEquals(1, events.size())` fails with "expected:<1> but was:<2>". For the pages, the loop runs three calls. If `<html>sign in</html>` and the truncated JSON give null but the empty body made the client return a blank ApiResponse, the assertion fails with the message "body " followed by nothing. That marks the empty case.

The final count check comes after the page loop, so it covers the stopped server and all three pages at once. A failed network call is not an authentication failure, and it should not start a token flow. The count is taken on the same `events` list the subscriber fills. EventBus delivers on the posting thread by default for a plain `@Subscribe`, so the list is probably up to date when the call returns. The existing check right after the first call already relies on that.

The header comment changes to match. It now says business errors post no TokenEvent, and it names the three kinds of page that give null. Everything else stays as it is: the 401 check, the order of the seven replies, slot 3 filled after the friend turns sharing off, and the stopped-server assertion. No existing check is loosened. The HTML page gets the same body and status as before, now from the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks how calls built by HttpUtils report server results: a 401 returns its code and posts one
- * TokenEvent on the default EventBus, business errors 101 to 107 keep their code and message, and
- * a stopped server or a non-JSON page gives null instead of throwing. The replies array is filled
- * in call order, with slot 3 left for after the friend turns sharing off.
+ * TokenEvent on the default EventBus, business errors 101 to 107 keep their code and message and
+ * post no TokenEvent, and a stopped server or a page that is not the server's JSON (HTML, an empty
+ * body, cut-off JSON) gives null instead of throwing and posts no TokenEvent either. The replies
+ * array is filled in call order, with slot 3 left for after the friend turns sharing off.
  */
 package com.elvovia.dw.net.net;
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -69,24 +71,42 @@
         for (int i = 0; i < 7; i++) {
             assertEquals(expected[i], replies[i].getCode() + replies[i].getMessage());
         }
+        // Business errors are not token failures: the only TokenEvent is still the first 401's.
+        assertEquals(1, events.size());
         // With the server down the call returns null rather than throwing.
         app.server.stop();
         assertNull(api().feedback(new FeedbackDto().setContent("x")));
-        // A page that is not the server's JSON, as a Wi-Fi sign-in page answers, fails alike.
+        // Pages that are not the server's JSON, as a Wi-Fi sign-in page or a cut-off reply gives,
+        // fail alike: HTML, an empty body and JSON that stops partway.
+        String[] pages = {"<html>sign in</html>", "", "{\"code\":101,\"message\":"};
+        for (String body : pages) {
+            HttpServer page = servePage(body);
+            try {
+                assertNull("body " + body, api().feedback(new FeedbackDto().setContent("x")));
+            } finally {
+                // Stopping in finally frees the port even when the assertion fails, so the next
+                // page can still bind it.
+                page.stop(0);
+            }
+        }
+        // None of the failed calls counts as a token failure either.
+        assertEquals(1, events.size());
+    }
+
+    /** Starts a stand-in at the API's port that answers every path with status 200 and body. */
+    private static HttpServer servePage(String body) throws IOException {
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", ApiServer.PORT), 0);
         page.createContext("/", e -> {
-            byte[] body = "<html>sign in</html>".getBytes(StandardCharsets.UTF_8);
-            // Status 200 with an HTML body: only the body shows it is not the API's reply.
-            e.sendResponseHeaders(200, body.length);
-            e.getResponseBody().write(body);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Status 200 with a foreign body: only the body shows it is not the API's reply.
+            // -1 tells the server there is no body at all; 0 would mean a chunked body.
+            e.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                e.getResponseBody().write(bytes);
+            }
             e.close();
         });
         page.start();
-        try {
-            assertNull(api().feedback(new FeedbackDto().setContent("x")));
-        } finally {
-            // Stopping in finally frees the port even when the assertion fails.
-            page.stop(0);
-        }
+        return page;
     }
 }
